When a coffin is being carried, its ground renderer returns early and draws nothing itself. The world renderer still treats the entity as visible, though. It still casts the coffin's ground shadow at the entity's own position, and it still draws fire and the debug hitbox there. The result is a stray dark disc and other leftovers next to the player who carries it, while the real coffin is drawn on their body. A carried coffin should leave nothing at its own position: no shadow, no flames, no hitbox. Coffins on the ground must render exactly as they do now.

The renderer's `render` method starts with `if (entity.isCarried()) return;`, with a comment saying another handler draws the coffin on the carrier. That keeps the model, the stored body and the name tag off the ground, because the return comes before the pose work and before `super.render`.

The return sits too late in the pipeline. The entity render dispatcher decides whether an entity is drawn at all by asking the renderer's `shouldRender`. This class does not override it, so a carried coffin still counts as visible whenever its culling box is in the frustum. The dispatcher then does its own work around the renderer call. It draws the shadow using `shadowRadius`, which the constructor sets to 0.6. It draws the fire overlay if the entity is burning and the hitbox when debug hitboxes are on. None of that passes through our `render`, so the early return cannot stop it.

Take a coffin being carried, with entity shadows enabled. Today the dispatcher accepts it and projects a shadow of radius 0.6 blocks onto the ground under the coffin entity. Our `render` then exits immediately. Where the carried entity sits is decided elsewhere, but it probably follows the carrier, so the player ends up with an extra shadow disc that matches no visible object. On the ground, with the lid open and a corpse inside, the same coffin gets its shadow, the open model and the body at the 0.08 lift, and none of that should change.

The fix belongs in `shouldRender`. If it returns false for a carried coffin, the dispatcher skips the entity completely, and shadow, fire, hitbox and the `render` call all go together. That is the single point the dispatcher consults, so it covers every ground-level extra at once instead of chasing them one by one. For every other coffin the override defers to `super.shouldRender`, so distance checks and frustum culling work as before.

I considered two narrower options. Setting `shadowRadius` to zero while carried would mean mutating shared renderer state per entity each frame, which is fragile with several coffins in view. It would also leave the fire and hitbox in place. Overriding a per-entity shadow radius getter has the same blind spot. Culling the entity out is the one approach that matches what the early return already intends: a carried coffin is not drawn here.

I keep the early return in `render`. It costs nothing and protects any code that calls `render` directly, bypassing `shouldRender`. Its comment needs updating, because it currently implies this is the only guard. It should say that `shouldRender` does the real skipping and the check stays as a safeguard. The class Javadoc says the carried coffin is drawn on the player by `CarriedCoffinRenderEvents`. I extend it to say the ground copy is skipped entirely, including its shadow.

The new method needs the `Frustum` type from the client culling package, so that import is added next to the other renderer imports. The override's signature must match the base class exactly, with the entity, the frustum and the three camera coordinates as doubles, or it will not override anything. The carried drawing itself probably hooks the player's render events and does not depend on the dispatcher rendering the coffin entity. Even so, it should be checked that it does not rely on `render` being reached for the coffin.

Edge cases are simple. `isCarried()` is the same flag the early return already reads, so a coffin that is put down becomes visible again on the next frame with no extra state. While the lid is open or missing on the ground nothing changes, because the override only ever rejects carried coffins. Registration keeps working because the constructor is unchanged. `CoffinRenderer::new` still satisfies the provider, and the dispatcher still returns a `CoffinRenderer` for a coffin entity.

A client test should place a coffin, mark it carried, and assert that the renderer's `shouldRender` returns false for any camera position. It should then clear the carried state and assert the answer matches the base class for a camera close enough to see it. The existing check that the dispatcher hands back a `CoffinRenderer` stays as it is.

@@ -12,13 +12,15 @@
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * 地上的棺材：按盖子状态选模型；开着或没盖时能看到里面的尸体。被背起时由 CarriedCoffinRenderEvents 画在玩家身上。
+ * 地上的棺材：按盖子状态选模型；开着或没盖时能看到里面的尸体。被背起时由 CarriedCoffinRenderEvents 画在玩家身上，
+ * 地上的这一份整个跳过（阴影、火焰和碰撞箱也不画）。
  */
 public class CoffinRenderer extends EntityRenderer<CoffinEntity> {
     private static final ResourceLocation COFFIN_TEXTURE = ResourceLocation.fromNamespaceAndPath("nyxar", "textures/entity/coffin.png");
@@ -36,7 +38,8 @@
 
     @Override
     public void render(CoffinEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // A carried coffin is drawn on the carrier by another handler, not here.
+        // A carried coffin is drawn on the carrier by another handler, not here. shouldRender already
+        // skips it; this guard stays for callers that invoke render directly.
         if (entity.isCarried()) return;
         // A missing lid takes priority over the open flag.
         EntityModel<CoffinEntity> model = !entity.hasLid() ? withoutLidModel : entity.isLidOpen() ? openModel : closedModel;
@@ -71,6 +74,14 @@
     }
 
     @Override
+    public boolean shouldRender(CoffinEntity entity, Frustum frustum, double camX, double camY, double camZ) {
+        // The dispatcher draws the shadow, fire and hitbox itself once this says yes, so returning early
+        // in render is not enough: a carried coffin has to be culled here to leave nothing on the ground.
+        if (entity.isCarried()) return false;
+        return super.shouldRender(entity, frustum, camX, camY, camZ);
+    }
+
+    @Override
     public ResourceLocation getTextureLocation(CoffinEntity entity) {
         return COFFIN_TEXTURE;
     }
